Every explain plan opens fully expanded, because building the entry tree expands each entry as soon as it gets a child. For a deep or wide plan this produces a long chart in which the top-level steps are hard to see, and nothing can open the tree only part of the way, either while populating it or afterwards from the UI. I want a way to build the tree expanded only down to a chosen number of levels, and to re-apply such a depth to an existing tree. Current callers should keep getting a fully expanded plan.

Today `populate` walks the rows and hangs each new entry under its parent row, or under the root when the parent index is outside 0 to i-1. Right after `addChild` it calls `setExpanded(true)` on that parent. So every entry that ends up with children is expanded, including the root whenever there is at least one row. Expansion is tied to building, so the only result is a fully opened tree.

The cause is that expansion is decided inside the row loop, with no notion of depth. Each row only knows its parent entry, not how far below the root that parent sits. I could track a depth array next to `ganttEntries` and compute each row's depth from its parent's, but that keeps expansion tangled with building. It also gives the UI nothing to call when the user wants to collapse to a level later.

So I take expansion out of the loop. Once the tree is built, I apply it with one recursive pass, `expandToDepth(int depth)`, modelled on how `layoutRange` and `addRelations` already recurse over `getChildrenCount()` and `getChildAt(i)`. An entry with children is set expanded when `depth > 0`, and each child is visited with one less. Leaves are left alone, matching the old code, which only ever touched entries that received a child. The method is public so a panel can call it on the root later, for example from a "collapse to level" action.

`populate` gets an overload that takes `expandDepth`. The existing two-argument form delegates with `Integer.MAX_VALUE`. The known caller builds a root with `new ExplainPlanEntry()`, calls `populate(entryModel, dialect)` and then `addRelations`. It keeps the same signature and, in practice, the same result: every entry with children ends up expanded, root included when there are rows, and an empty result leaves the root without children, so the root is never touched. Relations and ranges do not depend on expansion, so `addRelations` and `layoutRange` are unaffected. The expansion pass runs just before `layoutRange(1)`, after the loop, and that order does not matter.

Take a plan of three rows where row 0 has parent -1, row 1 has parent 0 and row 2 has parent 1. At present the root, row 0 and row 1 are expanded, and row 2 is a leaf. With `expandDepth` 1 the root is expanded, so row 0 shows, but row 0 and row 1 are collapsed. With 2, the root and row 0 are expanded and row 1 is collapsed. With 0 the root itself is collapsed. With `Integer.MAX_VALUE` the result equals today's.

Edge cases. A depth of 0 or a negative depth collapses the whole subtree. I pass `depth > 0 ? depth - 1 : 0` to children, so the value never drifts downward and can never wrap around, even on very deep trees. `Integer.MAX_VALUE` minus the tree height stays positive, so the delegating overload really does expand everything. Rows whose parent index points forward or is -1 hang off the root as before and count as depth 1, because the depth follows the built tree, not the raw parent indexes. Calling `expandToDepth` on an inner entry treats that entry as depth 0, which is what a UI acting on a selected node would want.

Nothing else in the class needs to change. The constructors and `getValueAt` are unrelated. The `GanttPanel` cast of model entries to `ExplainPlanEntry` still holds, because every node is still built as an `ExplainPlanEntry`, and that also makes the cast inside the recursion safe.

A test should pin down three things. First, the two-argument `populate` expands exactly the entries with children, the root included when rows exist. Second, `populate` with 1 on the three-row chain above leaves the root expanded and rows 0 and 1 collapsed. Third, calling `expandToDepth(0)` and then `expandToDepth(Integer.MAX_VALUE)` on a built tree restores full expansion. It should also check that an empty result model with any depth leaves the root's expansion state untouched.

@@ -27,6 +27,14 @@
     }
 
     public void populate(ResultTableModel resultTableModel, DatabaseDialect dbsDialect){
+        populate(resultTableModel, dbsDialect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the tree like populate above, but expands only the first expandDepth levels: 0 leaves
+     * this root collapsed, 1 shows the top-level steps with their own children collapsed, and so on.
+     */
+    public void populate(ResultTableModel resultTableModel, DatabaseDialect dbsDialect, int expandDepth){
         ExplainPlanEntry[] ganttEntries = new ExplainPlanEntry[resultTableModel.getRowCount()];
         int[] parentIds = dbsDialect.parentIndexes(resultTableModel);
         if (resultTableModel.getColumnCount()>0 && resultTableModel.getRowCount() > 0) {
@@ -39,9 +47,9 @@
                 // yet, so that row hangs off this root instead.
                 ExplainPlanEntry explainParentEntry = parentId >-1 && parentId < i ? ganttEntries[parentId] : this;
                 explainParentEntry.addChild(explainPlanEntry);
-                explainParentEntry.setExpanded(true);
             }
         }
+        expandToDepth(expandDepth);
         layoutRange(1);
     }
 
@@ -82,6 +90,20 @@
         return last;
     }
 
+    /**
+     * Expands every entry with children that lies fewer than depth levels below this one, and
+     * collapses the deeper ones, so a large plan can be opened only as far as wanted. Leaves are
+     * left alone. A depth of 0 or less collapses this entry and everything under it.
+     */
+    public void expandToDepth(int depth){
+        if (hasChildren()) {
+            setExpanded(depth > 0);
+        }
+        for(int i=0; i<getChildrenCount(); i++){
+            ((ExplainPlanEntry)getChildAt(i)).expandToDepth(depth > 0 ? depth - 1 : 0);
+        }
+    }
+
     @Override
     public Object getValueAt(int column) {
         // Column 0, and every column of the root that has no values, comes from the superclass;
